When fetching the Firebase ID token fails, the bank sync dialog and the bank sync screen only show the generic error string. The failed task usually carries an exception that says why, such as a network problem or an expired session, but that reason is dropped. Users cannot tell a lost connection from a sign-in problem, and support cannot ask them what the screen says. On failure, both bank sync modes should show the generic error text followed by the reason the task reported, when there is one. The accounts screen keeps its current behaviour.

Today, in the failure branch of mode 1, `onComplete` dismisses the static progress dialog, pops the back stack and builds an `AlertDialog` whose message is just `bsDialog.activity.getString(R.string.error)`. In the default branch, used for the bank sync screen, it hides `progressView` and sets the text of `textview_user_bs_message` to `bsFragment.context.getString(R.string.error)`. Neither branch looks at `task.getException()`. So whatever the token task failed with is thrown away, and the user always sees the same text.

Mode 0 only dismisses its progress dialog and shows no message at all. The request is about what the bank sync modes show, so mode 0 stays exactly as it is. Adding a new error surface there would be a separate decision.

I want the two messages built the same way, so I will put that in one private static helper. It takes an `android.content.Context` and the `Task` and returns the text. It starts from `context.getString(R.string.error)`. If `task.getException()` is null, it returns that text unchanged. Otherwise it takes the exception's localized message. If that message is null or blank, it falls back to the exception's simple class name, so an exception without a message still tells something. The reason is appended on a new line. Both call sites pass a Context: `bsDialog.activity` is probably a FragmentActivity, since it provides `getSupportFragmentManager`, and `bsFragment.context` already has `getString` called on it. The helper needs an import of `android.content.Context`, which the file does not yet have.

One alternative is to map known exception types to dedicated string resources, for example a network string. That would need resources I cannot be sure exist, and it would only cover the types I list. Appending the task's own message needs no new resources and covers every failure. Another option is to log the exception and keep the UI the same, but that does not help a user who is looking at the screen. Putting the text together inline at each call site would duplicate the null and blank handling twice.

For edge cases: a task can fail with no exception, and then the text is exactly what it is today. A message made only of whitespace counts as blank and falls back to the class name, and a real message is trimmed before it is appended. A multi-line result is fine in both places. The `AlertDialog` message wraps, and the message `TextView` is already made visible in that branch. The success branches, the progress teardown, the back-stack pop, the title and the OK button stay as they are. Only the message string changes. The two constructors used by callers are untouched, so the accounts fragment and the dispatching callback build this object as before.

The header comment currently says the bank sync modes "also show an error". I will extend that sentence to say the reported reason follows when there is one, so the comment stays accurate.

For example, suppose the token task fails with an exception whose message is "A network error has occurred". Today the dialog in mode 1 reads only the localized `R.string.error` text. With the helper, it reads that text, a line break, and then "A network error has occurred". Now suppose mode 2 fails with an exception whose `getLocalizedMessage()` returns null, say an `IllegalStateException`. The message view shows the error string followed by "IllegalStateException". If the task fails with `getException()` returning null, both modes show just the error string, as they do now.

A test should build a failed `Task` double in each of three states: with a message, with a null message, and with no exception. For each it should check the resulting text for mode 1's dialog and mode 2's message view. It should also confirm that mode 0 still only dismisses its dialog.

@@ -2,7 +2,8 @@
  * Handles completion of a Firebase ID-token task for one of three screens. The constructor used
  * sets mode, and the same three Object fields carry different things per mode. onComplete casts
  * them back according to mode. On failure each mode tears down its progress UI, and the bank sync
- * modes also show an error. On success the task result is cast to GetTokenResult, so only token
+ * modes also show an error, followed by the reason the failed task reported when it has one. On
+ * success the task result is cast to GetTokenResult, so only token
  * tasks may be passed in. Mode 1 then loads the customer through BankSyncApi. The bank sync screen
  * mode posts a connection-list request through Volley.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,25 @@
         this.extra = accountUser;
         this.code = code;
         this.payload = uid;
+    }
+
+    /**
+     * Builds the failure text shown by the bank sync modes: the generic error string, then on a
+     * new line the reason the failed task reported. The reason is the exception's localized
+     * message, or its simple class name when that message is empty. Without an exception, only
+     * the generic error string is returned.
+     */
+    private static String failureMessage(Context context, Task task) {
+        String message = context.getString(R.string.error);
+        Exception exception = task.getException();
+        if (exception == null) {
+            return message;
+        }
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return message + "\n" + reason.trim();
     }
 
     @Override
@@ -115,7 +136,9 @@
                     bsDialog.activity.getSupportFragmentManager().popBackStack();
                     AlertDialog.Builder builder = new AlertDialog.Builder(bsDialog.activity);
                     builder.setTitle(R.string.bank_sync);
-                    String message = bsDialog.activity.getString(R.string.error);
+                    // The generic error text is followed by the reason the token task failed, if
+                    // it reported one.
+                    String message = failureMessage(bsDialog.activity, task);
                     builder.setMessage(message);
                     builder.setPositiveButton(R.string.ok, null);
                     builder.show();
@@ -141,7 +164,8 @@
                         bsFragment.progressView.setVisibility(View.GONE);
                     }
                     TextView messageView = (TextView) bsFragment.rootView.findViewById(R.id.textview_user_bs_message);
-                    messageView.setText(bsFragment.context.getString(R.string.error));
+                    // Same text as the dialog mode: generic error plus the reported reason.
+                    messageView.setText(failureMessage(bsFragment.context, task));
                     // The error text is revealed only on failure.
                     messageView.setVisibility(View.VISIBLE);
                 } else {
